Light-change reporting for the selected item misses things. If a direction this user had set disappears from the item, nothing is reported, because only present directions are compared. That is exactly what happens when an approved request flips an item's direction and wipes its lights. Approving the removal of the selected item also leaves the selection pointing at an item that is about to vanish, so its unsent changes are never reported. Reports should cover cleared directions, as an extra field on the existing LIGHTS_CHANGED event. Approvals that remove the selected item or reset its lights should not lose pending changes.

Today notifyLightChanges finds the selected item in the current items list. It reads this user's lights from it, falling back to an empty map. It then walks only the entries of that current map, putting into changes every direction whose state differs by reference from lastLightStates. If changes is not empty it sends LIGHTS_CHANGED with "item" and "changes". In every case it then replaces lastLightStates with the map it just read. The comment on the loop admits the gap: a direction that has disappeared since the last report is not listed. Because the baseline is overwritten afterwards, the disappearance is never reported at all.

This is not an exotic case, and the code itself causes it. In respondToRequest the update path puts lights = {} into the batch whenever newOneWay differs from oneWay. So every approved direction flip empties both users' lights. On the next notifyLightChanges the current map is empty and the loop has nothing to walk. The condition !changes.isEmpty() is false, no event goes out, and lastLightStates becomes {}. The other side never learns that the lights it last heard about are gone.

Here is a concrete example. lastLightStates is {d1=s1, d2=s2} and the item now holds {d1=s1} for this user. Under the present lines the loop sees d1, and s1 is the same reference as before, so changes stays empty. No event is sent and the baseline becomes {d1=s1}. Under the new lines d2 is collected as cleared, because it had a non-null state in the baseline and is not a key of the current map. One LIGHTS_CHANGED event goes out with item set to the name, changes set to the empty string and cleared set to d2 in its string form. The flip case is the extreme version. With baseline {d1=s1, d2=s2} and a current map of {}, the new lines send changes "" and cleared "d1,d2" in baseline order, where today nothing is sent.

For the shape of the report I keep the existing event and add a "cleared" field only when something was cleared. Events that only carry changed directions keep exactly their present two fields and text. So receivers that read "item" and "changes" see no difference there. The cleared directions are joined with commas through the same CollectionsKt.joinToString call the file already uses, with a null transform, so each Direction prints in its own string form. I do not try to fold clears into "changes". That string is produced by LightChangeFormat from key and value pairs, and I would have to invent a value for a removed direction. That could confuse whatever parses it.

One boundary needs care. A direction can still be present in the current map with a null state while the baseline had a non-null state. The existing loop already reports that as a change, since the non-null state differs from null, and puts null into changes. So cleared must not list it again. Cleared therefore requires the key to be absent from the current map, not merely null. Likewise a baseline entry whose state was null does not count as cleared when it disappears, since nothing was set there.

The second problem is selection. Approving a request with ordinal 1 deletes the item, but selectedItemId keeps the deleted id. Afterwards notifyLightChanges will not find it in itemsFlow and silently does nothing. Anything the user changed since the last report is lost, including the report that onCleared or selectItem would have made. The remedy is ordering. While itemsFlow still holds the item, and before the delete is even added to the batch, report the pending changes. Then empty the baseline and set the selection to null, because the item is about to go. I put this into one private method so the order of flush, baseline reset and deselect cannot drift. Setting selectedItemId to null also means any later notifyLightChanges returns at its first check, so no stale comparison can happen.

The direction flip has a similar ordering problem. Suppose the baseline is {d1=s1} and the user has since set d2=s2 without a report. When the wipe arrives the current map is {}. Cleared would list d1 only, and d2 would vanish without ever being mentioned. So when the flipped item is the selected one, respondToRequest calls notifyLightChanges before the commit. That reports d2=s2 while it is still in itemsFlow and moves the baseline to {d1=s1, d2=s2}. When the reset later reaches notifyLightChanges, both show up as cleared. I considered simply setting the baseline to {} at approval time instead. That would race with the snapshot: if notifyLightChanges ran before the local write reached itemsFlow, it would report every old light as a fresh change. Flushing and letting the cleared path describe the reset has no such window, because the baseline then equals the current map until the reset arrives.

Both flushes run inside respondToRequest only after the item has been found and the kind has been checked. Exhaustive.fail still returns before anything is written or sent. They send LIGHTS_CHANGED before REQUEST_APPROVED, so a receiver sees the user's last state before the structural change. Removals or flips of items other than the selected one do not touch selection or the baseline, which only ever describe the selected item.

Three places look up an item or this user's lights by hand. notifyLightChanges and respondToRequest each have their own first-match loop, and notifyLightChanges and selectItem repeat the empty-map fallback. Since I am already reshaping notifyLightChanges, I fold these into two small private helpers. One returns the first item with a given id, or null. The other returns this user's lights or an empty map. respondToRequest keeps its rule that item stays null when items have not loaded or nothing matches. The null check on the list stays at the call site, so the helper never sees null.

The two behaviours callers might notice are these. LIGHTS_CHANGED can now be sent when only clears happened, and then it carries "cleared". Approving the removal of the selected item now resets selectedItemId to null. Code that binds selectedItemIdFlow will see that, since it is the same object. Nothing else about respondToRequest changes. The batch contents, the DECLINED updates for other pending requests, the APPROVED update, the failure listener and the REQUEST_APPROVED fields stay as they are.

Comments need mending where they become false: the class summary, the lastLightStates field note, the loop comment about disappeared directions, the respondToRequest summary and the lights-reset note. The early-return comment in notifyLightChanges stays true. The "Updated even when nothing changed" note also stays true, and it now matters more, because the baseline after a clears-only report must be the current map so the clear is not repeated.

A test should select an item and then drop a direction from this user's lights. It should then check that notifyLightChanges sends one event with "changes" empty and "cleared" naming that direction, and that a second call sends nothing. Another case should set a direction's state to null while keeping the key and confirm it appears only under "changes". A third case is approving a DELETE request for the selected item after an unreported light change. It should check that LIGHTS_CHANGED with that change comes before REQUEST_APPROVED and that selectedItemId.value is null afterwards. For a flip on the selected item, the test should check the pre-approval flush and the later cleared report once the emptied lights arrive. An event with only changed directions should still have exactly "item" and "changes".

@@ -5,7 +5,9 @@
  * subscribers and kept for 5 seconds after the last one leaves. The reads flow combines messages
  * with a document keyed by userId. notifyLightChanges compares the selected item's lights for this
  * user against lastLightStates, so selectItem and onCleared call it before the selection changes
- * or the model goes away.
+ * or the model goes away. Directions that disappear are reported as cleared. Approving a request
+ * that removes the selected item, or flips its direction and so empties its lights, reports the
+ * unsent light changes first; a removal also clears the selection.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
    public final MutableStateFlow selectedItemIdFlow;
    /**
     * Light states for this user as last reported, keyed by direction. The whole map is replaced on
-    * each report and each selection.
+    * each report and each selection, and emptied when the selected item is removed.
     */
    public Map lastLightStates;
    public final PairRepository repository;
@@ -98,34 +100,15 @@
       if (selectedId != null) {
          List items = (List)this.itemsFlow.getValue();
          if (items != null) {
-            Iterator iterator = items.iterator();
-
-            PairItem item;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-
-               Object next = iterator.next();
-               if (((PairItem)next).id.equals(selectedId)) {
-                  item = (PairItem)next;
-                  break;
-               }
-            }
+            PairItem item = findItem(items, selectedId);
 
             if (item != null) {
-               Map stored = (Map)item.lights.get(this.userId);
-               Map lights = stored;
-               if (stored == null) {
-                  lights = MapsKt.emptyMap();
-               }
+               Map lights = this.lightsFor(item);
 
                // Only the lights whose state differs from the last reported one.
                LinkedHashMap changes = new LinkedHashMap();
                // If lastLightStates is {d1=s1} and the current map is {d1=s1, d2=s2}, only d2=s2
-               // is reported. A direction that has disappeared since the last report is not
-               // listed.
+               // is reported here. Directions that have disappeared are collected separately below.
                Iterator entries = lights.entrySet().iterator();
 
                while (entries.hasNext()) {
@@ -139,16 +122,39 @@
                   }
                }
 
+               // Directions that had a state at the last report and are missing from the current
+               // map. If lastLightStates is {d1=s1, d2=s2} and the current map is {d1=s1}, d2 is
+               // listed as cleared. A direction still present with a null state is already in
+               // changes above, so it is not listed again.
+               ArrayList cleared = new ArrayList();
+               Iterator previous = this.lastLightStates.entrySet().iterator();
+
+               while (previous.hasNext()) {
+                  Map.Entry previousEntry = (Map.Entry)previous.next();
+                  if (previousEntry.getValue() != null && !lights.containsKey(previousEntry.getKey())) {
+                     cleared.add(previousEntry.getKey());
+                  }
+               }
+
                PairRepository repository = this.repository;
                repository.getClass();
                String pairId = this.pairId;
                pairId.getClass();
-               if (!changes.isEmpty()) {
+               if (!changes.isEmpty() || !cleared.isEmpty()) {
                   // Joins the entries with commas, with no prefix, suffix or limit (-1), and
                   // formats each one with LightChangeFormat.
                   String summary = CollectionsKt.joinToString(changes.entrySet(), ",", "", "", -1, "...", new LightChangeFormat((byte)17));
                   EventSender sender = repository.sender;
-                  Pair[] details = new Pair[]{new Pair("item", item.name), new Pair("changes", summary)};
+                  Pair[] details;
+                  if (cleared.isEmpty()) {
+                     details = new Pair[]{new Pair("item", item.name), new Pair("changes", summary)};
+                  } else {
+                     // "changes" is an empty string when only clears happened. Cleared directions
+                     // are joined with commas in their own string form.
+                     String clearedSummary = CollectionsKt.joinToString(cleared, ",", "", "", -1, "...", null);
+                     details = new Pair[]{new Pair("item", item.name), new Pair("changes", summary), new Pair("cleared", clearedSummary)};
+                  }
+
                   sender.send(pairId, "LIGHTS_CHANGED", MapsKt.mapOf(details));
                }
 
@@ -161,32 +167,53 @@
    }
 
    /**
+    * Returns the first item in items whose id equals itemId, or null when none matches.
+    */
+   private static PairItem findItem(List items, String itemId) {
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         PairItem item = (PairItem)iterator.next();
+         if (item.id.equals(itemId)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns this user's lights on item, or an empty map when the item holds none for this user.
+    */
+   private Map lightsFor(PairItem item) {
+      Map stored = (Map)item.lights.get(this.userId);
+      return stored == null ? MapsKt.emptyMap() : stored;
+   }
+
+   /**
+    * Reports what is still unsent for the current selection while its item is still in itemsFlow,
+    * then empties the baseline and clears the selection, so nothing is later compared against an
+    * item that no longer exists.
+    */
+   private void dropSelection() {
+      this.notifyLightChanges();
+      this.lastLightStates = MapsKt.emptyMap();
+      this.selectedItemId.setValue(null);
+   }
+
+   /**
     * Declines the request through declineRequest(..., false) when its item is missing. Ordinal 0
     * updates the item, ordinal 1 removes it, and any other kind calls Exhaustive.fail and returns before
-    * anything is written.
+    * anything is written or reported. When the item is the selected one, its unsent light changes
+    * are reported before a removal or a direction flip; a removal also clears the selection.
     */
    public final void respondToRequest(PairRequest request) {
       request.getClass();
       String itemId = request.itemId;
       List items = (List)this.itemsFlow.getValue();
-      PairItem item = null;
-      if (items != null) {
-         Iterator iterator = items.iterator();
-
-         Object next;
-         // Finds the first item with the request's itemId. item stays null when items have not
-         // loaded or none matches.
-         do {
-            if (!iterator.hasNext()) {
-               next = null;
-               break;
-            }
-
-            next = iterator.next();
-         } while (!((PairItem)next).id.equals(itemId));
-
-         item = (PairItem)next;
-      }
+      // Finds the first item with the request's itemId. item stays null when items have not
+      // loaded or none matches.
+      PairItem item = items == null ? null : findItem(items, itemId);
 
       // Both lists come from the flows' current values before any write, so they hold only what
       // has already been delivered.
@@ -215,6 +242,12 @@
                return;
             }
 
+            // Removing the selected item reports its unsent light changes first, while it is still
+            // in itemsFlow, and clears the selection, because the item is about to disappear.
+            if (item.id.equals(this.selectedItemId.getValue())) {
+               this.dropSelection();
+            }
+
             // Removing the item declines every other pending request for it.
             batch.delete(itemRef);
             ArrayList otherRequests = new ArrayList();
@@ -254,6 +287,12 @@
             // true and adds lights = {}.
             if (newOneWay != oneWay) {
                update.put("lights", MapsKt.emptyMap());
+               // For the selected item, unsent light changes are reported now, while they are still
+               // in itemsFlow, so the reset later reaches notifyLightChanges only as cleared
+               // directions.
+               if (item.id.equals(this.selectedItemId.getValue())) {
+                  this.notifyLightChanges();
+               }
             }
 
             batch.update(itemRef, update);
@@ -334,14 +373,8 @@
       // Reports changes for the previous selection first, because lastLightStates is overwritten
       // just below.
       this.notifyLightChanges();
-      Map stored = (Map)item.lights.get(this.userId);
-      Map lights = stored;
-      if (stored == null) {
-         lights = MapsKt.emptyMap();
-      }
-
       // The new item's current lights become the baseline, so only later changes get reported.
-      this.lastLightStates = lights;
+      this.lastLightStates = this.lightsFor(item);
       String itemId = item.id;
       MutableStateFlow selected = this.selectedItemId;
       selected.getClass();
